The membership coupon row keeps parts of an earlier state when the same view is bound again. After a bean with grade code `ING` has been shown, the button, its divider and the notice image stay as that state left them for every later bean. The old link also survives into states or reloads that should have no link. After a successful download, the row says the coupon was received, but the next tap asks for it again. Each bind, and each download result, should leave the row's look and tap behaviour matching only the bean it currently shows.

This row is one of four states: not logged in, grade calculation pending, coupon received, and coupon available. `onBind` picks the state and calls one of `noLoginUi`, `noCpnDownloadUi`, `finishCpnDownUi` or `gradeCalcOpenUi`. Each state method changes a few views and usually assigns `linkUrl`. `onClick` then reads `linkUrl` and `bean` to decide what a tap does. The view is an `ItemBaseView` registered in the item view factory, so one instance is bound again and again for different beans as the list scrolls or units reload. Whatever one state method changes, the next one has to put right.

That is where the state methods fall short. `gradeCalcOpenUi` sets `loginBtnLinkUrl` and `btnDiv` to GONE and `gradeOpenIv` to VISIBLE. None of the other three methods touches those views again. Suppose a row once showed an `ING` bean and is then bound to a bean with `receiveYn` `Y`. `finishCpnDownUi` sets the arrow icon, the link and the text, but the button stays hidden and the notice image stays visible. The received-state text then sits next to the grade-calculation image with no way to tap. The row stays that way for every later bean it shows.

`gradeCalcOpenUi` has two more leaks. It never assigns `linkUrl`, so the field keeps whatever the previous state stored. The comment on the field says taps are ignored while it is empty, and in this state the button is hidden, so the stale value does no harm yet. It is still wrong, and after the visibility fix it is the only thing between a stale link and a tap. It also leaves `mbrGradeImgUrl` alone. After a coupon-available bind, which makes that image visible, the small grade image would show beside the large notice image.

The reload branch in `onBind` has the same problem in a different form. When a logged-in bean has no `mbrNm` but has `apiUrl`, the row is not drawn. `bean` already points at the new bean, while `linkUrl` still holds the previous bean's link. A tap during the reload would pass the `TextUtils.isEmpty(linkUrl)` check. It would then take the branch that `bean.receiveYn` selects and open or download using a link that belongs to a different bean.

The last problem is in the download callback. On result `0000` it calls `finishCpnDownUi`, which draws the received state and sets `linkUrl` to `mbrLinkUrl`. `bean.receiveYn` is still `N`, though. The next tap is checked against `"N".equals(bean.receiveYn)`, so it goes down the download branch again. It appends `mbrLinkUrl` to the server base and sends that as a coupon download request. The row says received, but it behaves as available. The same callback also redraws whatever bean the view holds when the answer arrives. If the row has been recycled in the meantime, it paints the received state, with the new bean's member name, over an unrelated bean.

For the visibility leak, one option is to have every state method set all five views explicitly. That repeats the same lines in four places, and the next state someone adds could easily forget one. I prefer one small private reset that puts the shared parts back to their normal look. It makes `loginBtnLinkUrl` and `btnDiv` visible, hides `gradeOpenIv` and clears `linkUrl`. `noLoginUi`, `noCpnDownloadUi` and `finishCpnDownUi` call it first and then apply their own changes. Each of them already sets `mbrGradeImgUrl` and `rightImgBtn` visibility itself, so the reset does not need to. `gradeCalcOpenUi` is the one state that hides the button, so it sets its own values directly. It clears `linkUrl`, hides the button, the divider and `mbrGradeImgUrl`, and shows `gradeOpenIv`. Making it call the reset and then undo most of it would be harder to read.

Hiding `gradeOpenIv` in the reset probably matches the layout default. The only line in this class that shows it is the one in `gradeCalcOpenUi`, so the other states most likely expect it hidden. Clearing `linkUrl` in the reset is safe because every caller except the grade state assigns it again a few lines later. If the bean field it copies from is null or empty, the row simply ignores taps. That is already what `onClick` does with an empty link.

For the reload branch I clear `linkUrl` right where the reload is requested. The row keeps its old drawing until the reloaded unit is bound, which is how it behaves today. Only the link is dropped, so a tap in that window is ignored instead of acting on another bean's link.

For the download, I keep a final reference to the bean that made the request before calling `requestMbrCouDown`. On `0000` I set that bean's `receiveYn` to `Y`. The bean then agrees with the state now on screen, and a later tap takes the open-link branch with the `gaStr1` tracking string, as a received bean would after a fresh bind. The immediate redraw through `finishCpnDownUi` happens only while `bean` is still the same object. If the row has moved on, the requesting bean is still marked received, so it draws correctly when it is bound again, and the current bean is left alone. The dialog is shown in both cases, and its confirm still goes through `alertCallback` as before. I leave that listener unchanged, because it already reloads from whatever `bean.apiUrl` the row holds at confirm time.

Here are two examples. First, a row shows an `ING` bean and is then bound to a logged-in bean with `mbrNm` set, `mbrGradeCd` `N` and `receiveYn` `N`. Today the button and divider stay GONE and the notice image stays visible next to the text. After the change, `noCpnDownloadUi` first makes the button and divider visible and hides the notice image, then shows the general text, the arrow and the grade image, with `linkUrl` set to `benefitApiUrl`. Second, a download returns `0000` while the row still shows the requesting bean. Today the row switches to the received text, but a second tap sends a download request built from `mbrLinkUrl`. After the change, `receiveYn` is `Y`, so the second tap opens `mbrLinkUrl`.

Some behaviour stays the same. A null bind still returns at once. Logged-out rows still open `loginBtnLinkUrl`. Result codes other than `0000` still only show the dialog. The `ING` check still wins over `receiveYn`. The texts, icons and tracking strings are the ones chosen today. The field comment on `linkUrl` describes when it is empty, so I update it to say it is cleared at the start of every state and while a reload is pending. The comment in `gradeCalcOpenUi` and the comment over the `0000` branch are also updated to match what those lines now do.

A test should bind an `ING` bean and then a received bean to the same view, and check that the button and divider are visible and the notice image is gone. It should bind a received bean and then an `ING` bean and check that `linkUrl` is empty and `mbrGradeImgUrl` is hidden. It should bind a bean that triggers a reload after a received bean and check that a tap does nothing. Finally, it should feed a `0000` response into the callback and check that the requesting bean's `receiveYn` becomes `Y`, and that a recycled view showing a different bean keeps its own text.

@@ -56,7 +56,9 @@
      */
     boolean isApiUrlCall = true;
     /**
-     * Empty until a state method assigns it; `onClick` ignores taps while it is empty.
+     * Cleared at the start of every state method and while a reload is pending, then assigned by the
+     * state that is drawn; `onClick` ignores taps while it is empty, so a recycled row never acts on
+     * the link of a previous bean.
      */
     String linkUrl = "";
     /**
@@ -104,6 +106,9 @@
                     isApiUrlCall = false;
                 if(isApiUrlCall && !TextUtils.isEmpty(bean.apiUrl)){
                     isApiUrlCall = false;
+                    // The row still shows the previous drawing until the reload arrives, so the old
+                    // link is dropped; a tap in the meantime is ignored instead of opening it.
+                    linkUrl = "";
                     IndexPath indexPath = new IndexPath(mIndexPath.section, mIndexPath.item);
                     // A new `IndexPath` copied from the current section and item is passed to the
                     // reload request.
@@ -140,6 +145,7 @@
 
     //미로그인 String
     private void noLoginUi(){
+        resetStateUi();
         // Empty or null texts become empty strings, so "null" never appears in the rendered text.
         // For example, `A`, null and `C` give `A <b></b> C`, with only the middle part bold.
         String txt1 = "";
@@ -172,6 +178,7 @@
 
     //쿠폰 수령전 화면
     private void noCpnDownloadUi(){
+        resetStateUi();
 
         String str = "";
         //N은 L.CLUB, N을 제외한 등급코드는 그에맞는 쿠폰 수령 스트링 표기
@@ -206,6 +213,7 @@
 
     //쿠폰 수령완료 화면
     private void finishCpnDownUi(){
+        resetStateUi();
         mbrGradeImgUrl.setVisibility(View.GONE);
         rightImgBtn.setVisibility(View.VISIBLE);
         rightImgBtn.setImageResource(AppResources.DrawableIds.arrow_forward);
@@ -217,9 +225,12 @@
     private void gradeCalcOpenUi(){
 
         // The button and its divider are hidden, so this state offers no tap target; only the
-        // notice text and grade image remain.
+        // notice text and grade image remain. The link is cleared and the small grade image is
+        // hidden so nothing of a previous state shows beside the notice image.
+        linkUrl = "";
         loginBtnLinkUrl.setVisibility(View.GONE);
         btnDiv.setVisibility(View.GONE);
+        mbrGradeImgUrl.setVisibility(View.GONE);
         gradeOpenIv.setVisibility(View.VISIBLE);
         mainText.setText(Html.fromHtml(GRADE_CALC_OPEN_STR));
 
@@ -227,6 +238,17 @@
             ImageLoader2.Load(getContext(),bean.mbrGradeImgUrl, gradeOpenIv , AppResources.DrawableIds.img_no_sq_m);
         else
             ImageLoader2.loadLocal(getContext(),gradeOpenIv , AppResources.DrawableIds.img_no_sq_m);
+    }
+
+    //상태 공통 초기화
+    // The view is bound again for other beans, and only the grade-calculation state hides the
+    // button and divider and shows the notice image. Every other state starts from here so none of
+    // that, nor the previous link, carries over; each state then assigns its own link.
+    private void resetStateUi(){
+        loginBtnLinkUrl.setVisibility(View.VISIBLE);
+        btnDiv.setVisibility(View.VISIBLE);
+        gradeOpenIv.setVisibility(View.GONE);
+        linkUrl = "";
     }
 
     @Override
@@ -249,6 +271,9 @@
                 // Each path logs its own tracking string: `gaStr2` for a download request,
                 // `gaStr1` for a logged-in open and `gaStr` for a logged-out open.
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr2);
+                // The answer may arrive after this row has been bound to another bean, so the bean
+                // that made the request is kept to decide whether the row may still be redrawn.
+                final f_n_bnr_mbsh_cpn_bean requestBean = bean;
                 DataManager.sharedManager().requestMbrCouDown(reqUrl,new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
@@ -265,10 +290,15 @@
                         // `alertCallback` reloads the unit when the user confirms.
                         EventUtil.alertDialog(getContext(), cou.body.resultMsg, alertCallback);
 
-                        // Result `0000` switches the row to the received state at once, without
-                        // waiting for the reload.
+                        // Result `0000` marks the requesting bean as received, so a later tap opens
+                        // `mbrLinkUrl` instead of requesting the download again, and switches the row
+                        // to the received state at once, without waiting for the reload. The row is
+                        // only redrawn while it still shows that bean.
                         if("0000".equals(cou.body.resultCd)) {
-                            finishCpnDownUi();
+                            requestBean.receiveYn = "Y";
+                            if(bean == requestBean) {
+                                finishCpnDownUi();
+                            }
                         }
                         else if("9999".equals(cou.body.resultCd)){
 
